ObjectTransporter loses empty arrays. An empty long, int, double or String array is turned into an empty text, and reading that text back gives null, so the receiver cannot tell "no entries" from "nothing usable arrived". Empty byte arrays already survive the trip.

An empty array of any of these four types should come back as an empty array of the same type. The text for every array that has entries must stay exactly as it is. An array holding one empty string must not be confused with an array holding no strings.

The encoder handles long, int, double and String arrays in the same way: the marker, the separator and the entries are only appended when the length is not zero. For an empty array no branch body runs, the buffer stays empty, and the method hands back an empty string. The comment in the long branch says as much, and adds that the decoding side answers an empty string with null.

That is a loss of information and not just an odd format. The value passed in is perfectly valid and its type is known at that moment, yet the text carries neither the type nor the fact that there was a value. Nothing on the reading side can repair this, because an empty text looks the same for all four types. So the cause sits in the encoder, and the decoder only has to learn what the encoder starts to say.

The byte array branch shows that the class does not intend this as a rule. It writes its marker whatever the length is, and its comment points out that an empty byte array does not collapse for that reason. The other four array types are the exception, and I want them to behave the same from the outside.

The obvious way is to copy the byte array and drop the length test, so that an empty long array becomes L[@ with nothing behind it. I do not want that, for two reasons. The first is the String array. Its entries are encoded one by one and joined by the '|' character, so an array with a single empty string most likely already produces the plain String array marker with an empty payload. If an array without entries wrote the same text, the two would be impossible to separate, and mending one case would break the other.

The second reason is the numeric reader. It passes the payload to Zeile and sizes the result by the number of pieces, with 0 (NaN for doubles) as the default for a piece it cannot read. Whether Zeile reports no piece or one blank piece for an empty payload would have to be checked. In the second case an empty long array would come back as an array holding a single 0, which is worse than null because it looks like real data.

So I give each of the four types its own marker for the empty case, formed by closing the bracket: L[], I[], D[] and S[]. The payload behind the separator stays empty and is never looked at. The markers are compared as whole strings with equals, so L[] cannot be taken for L[, and none of them contains the '@' that ends a marker. This also keeps Zeile out of the matter completely, since the new reading branches return a zero-length array directly.

This choice is also the gentler one for text that crosses between program versions. Arrays with entries keep their present marker and layout, so anything already stored reads as before. A reader that does not know the new markers should treat them as unknown and probably ends with null, which is the answer it gives for an empty array today. With the shared marker such a reader might instead build an array with a made-up entry.

Take new int[0] as an example. Under the present lines the length test fails, nothing is appended, the text is empty and the result of reading it is null. Under the new lines the text is I[]@ before any outer encoding, the reader matches I[] and returns an int array of length 0. For long[]{3,7} the text is L[@3|7 today and stays L[@3|7, because the branch for arrays with entries keeps its body and only its condition is turned round.

The String case deserves its own look. An empty String array gives S[]@ and comes back with length 0. An array with one empty string has length 1, so it still goes through the loop and still gets the old marker; its text and the way it is read are the same as now. I leave null entries inside a String array alone, since that is a different question from how many entries there are.

Two things change for callers. Encoding an empty array now gives a text that is not empty, so code that used the empty text as a sign for "no entries" would notice. Reading it gives an empty array where null came before, which a loop over the entries handles without special care. The group colour code sends a map of colours by group name and reads a HashMap back; its values are probably colours and not arrays, so I expect no difference there. Where arrays sit inside collections, the nested values are probably written by the same method, so they should gain from this too, but that belongs in a test.

Some comments have to move with the behaviour. The note in the long branch describes the empty text and the null, the String branch refers to it, and the byte array branch contrasts itself with the others. All three would be wrong afterwards. The byte array itself keeps its format, so there only the wording changes, and the remark in the int branch about sharing the long array's behaviour remains true.

A test should send an empty array of each of the four types through both methods, with and without the outer encoding, and check the class of the result as well as its length of 0. It should pin the literal text L[@3|7 for long[]{3,7} so that the existing layout cannot drift. It should also check that an array without strings and an array with one empty string produce different texts. A HashMap with an empty int array as a value is worth a case of its own, to confirm that the entry is still there after the trip.

@@ -64,6 +64,16 @@
   private static final String MARK_TREEMAP = "TRM";
   private static final String MARK_TREESET = "TRS";
   private static final String MARK_HASHTABLE = "HAT";
+
+  /**
+   * Markers for arrays without entries; the payload behind them is always empty. They differ from
+   * the normal array markers because S[@ with an empty payload can also stand for an array with
+   * one empty string. A reader that does not know them treats them as any other unknown marker.
+   */
+  private static final String MARK_LONG_ARR_EMPTY = "L[]";
+  private static final String MARK_INT_ARR_EMPTY = "I[]";
+  private static final String MARK_DOUBLE_ARR_EMPTY = "D[]";
+  private static final String MARK_STRING_ARR_EMPTY = "S[]";
   
   
   /**
@@ -152,9 +162,13 @@
       else if (val instanceof long[])
       {
         long arr[] = (long[])val;
-        // An empty array writes nothing, so the method returns an empty string, and getObject
-        // answers that with null; a long[]{3,7} gives L[@3|7.
-        if (arr.length != 0)
+        // An empty array has its own marker and gives L[]@, so that getObject can rebuild it as
+        // an empty array; a long[]{3,7} gives L[@3|7.
+        if (arr.length == 0)
+        {
+          msb.append(MARK_LONG_ARR_EMPTY).append(TRENNER1);
+        }
+        else
         {
           msb.append(MARK_LONG_ARR).append(TRENNER1);
           for (int i=0;i<arr.length;i++)
@@ -168,7 +182,11 @@
       {
         // Same format as the long array, with the same empty-array behaviour.
         int arr[] = (int[])val;
-        if (arr.length != 0)
+        if (arr.length == 0)
+        {
+          msb.append(MARK_INT_ARR_EMPTY).append(TRENNER1);
+        }
+        else
         {
           msb.append(MARK_INT_ARR).append(TRENNER1);
           for (int i=0;i<arr.length;i++)
@@ -182,7 +200,11 @@
       {
         // Values use Double's string form; getObject reads them back with NaN as the default.
         double arr[] = (double[])val;
-        if (arr.length != 0)
+        if (arr.length == 0)
+        {
+          msb.append(MARK_DOUBLE_ARR_EMPTY).append(TRENNER1);
+        }
+        else
         {
           msb.append(MARK_DOUBLE_ARR).append(TRENNER1);
           for (int i=0;i<arr.length;i++)
@@ -194,8 +216,8 @@
       }
       else if (val instanceof byte[])
       {
-        // Unlike the other arrays, an empty byte array still writes the B[ marker, so it does not
-        // collapse to an empty result.
+        // Unlike the other arrays, an empty byte array needs no marker of its own: it writes the
+        // normal B[ marker with the encoded form of zero bytes.
         byte arr[] = (byte[])val;
         msb.append(MARK_BYTE_ARR).append(TRENNER1).append(Base64Manager.encodeBase64(arr));
       }
@@ -225,9 +247,14 @@
       else if (val instanceof String[])
       {
         // Each entry is encoded separately and joined by '|'; getObject decodes each piece on its
-        // own. An empty array yields an empty string like the numeric arrays.
+        // own. An empty array has its own marker like the numeric arrays, which also keeps it
+        // apart from an array with one empty string.
         String stringi[] = (String[])val;
-        if (stringi.length != 0)
+        if (stringi.length == 0)
+        {
+          msb.append(MARK_STRING_ARR_EMPTY).append(TRENNER1);
+        }
+        else
         {
           msb.append(MARK_STRING_ARR).append(TRENNER1);
           for (int i=0;i<stringi.length;i++)
@@ -402,6 +429,24 @@
         // An empty payload makes charAt throw, which results in null.
         return new Character(v.charAt(0));
       }
+      else if (t.equals(MARK_LONG_ARR_EMPTY))
+      {
+        // The four markers for empty arrays carry no payload, so v is not looked at and the
+        // result depends on the marker alone.
+        return new long[0];
+      }
+      else if (t.equals(MARK_INT_ARR_EMPTY))
+      {
+        return new int[0];
+      }
+      else if (t.equals(MARK_DOUBLE_ARR_EMPTY))
+      {
+        return new double[0];
+      }
+      else if (t.equals(MARK_STRING_ARR_EMPTY))
+      {
+        return new String[0];
+      }
       else if (t.equals(MARK_LONG_ARR))
       {
         // Each piece is read with 0 as the default.
